The Alipay recharge coverage checks one order, and only that its signature verifies as sent. Nothing shows that the signature covers the amount and trade number. A signature that verified even after a field was changed would pass. Nothing checks that a second order on the same screen gets a fresh trade number and signature. Nothing checks that switching back to union pay keeps an order from being built. The log parsing and signature checks sit inline in one test and cannot be reused. Please widen the coverage of signed recharge orders.

Today the Alipay recharge test signs in, picks Alipay, types 100 and presses the pay button. It waits for the "支付失败" toast and then scans ShadowLog for lines that start with the "充值订单最终信息---------" tag, keeping the last one. It cuts the signature out after the `&sign="` marker, URL-decodes it and verifies SHA1withRSA over everything before the marker with `server.state().publicKey`. Before that it asserts that the order contains the trade number from `a.outTradeNo` and `total_fee="100"`.

That proves one thing: the text before the marker and the signature agree. It does not prove that the trade number and the amount lie inside the signed text. The contains check runs on the whole order, so a `total_fee` placed after the signature would still satisfy it while the signature covered none of it. No assertion ever tries a changed order. A gap in what gets signed would go unnoticed.

The test also covers a single order per screen. The screen keeps `outTradeNo` as a field and `isPaying` as a flag, so a second press on the same activity is a real path. Whether it makes a new trade number, signs the new amount and leaves nothing of the first order behind is untested. If the app kept a trade number or a stale signed string, a second top-up would reuse the first order's number.

The third gap is the switch between methods. The first test shows that union pay answers with the "银联充值" toast straight from the click. It never shows that choosing Alipay, typing an amount and then returning to union pay builds no Alipay order.

All three need the same pieces the inline code already has: finding logged orders, cutting out the signature, taking the signed text and verifying it. Copying that block into three tests is the awkward part, so I pull it into helpers first. I also put the tag into an `ORDER_TAG` constant and keep its Chinese end-of-line comment with it. `orders()` returns every logged order string in log order in a `List`, which needs `java.util.ArrayList` and `java.util.List` imported. `lastOrder()` takes the final element but first asserts the list is not empty. The old comment admits that with no match `order` stays null and the next line throws a NullPointerException; a named failure reads better. `signOf` keeps the `at + 7` arithmetic with its explanation and asserts the marker was found. `signedText` returns the prefix, and `verifies(text, sign)` does the `Signature` work with the server key. `verifies` is an instance method because it reads `server`; the rest are static like `row` and `click`.

I split verification into "signed text" and "signature" rather than verifying a whole order. The tamper checks need the real signature against changed text. Splitting the order inside each test would repeat the marker arithmetic I am trying to put in one place.

The rewritten Alipay test keeps every check it has today: the failure toast, `isPaying` false, the trade number and amount, and a true verification. The field checks now run on the signed text rather than the whole order, which is stricter. Any text that passes has both fields before `&sign="`, so the whole order passes the old check as well. Then come two negative checks. In the first, `total_fee="100"` becomes `total_fee="1"` in the signed text and the original signature must fail. In the second, the trade number gets a trailing `0` and the signature must fail again. Because the fields are asserted to be in the signed text, both replacements really change it. A failed verification therefore means the signature binds those bytes, not that the replace missed.

For example, suppose the logged order is `...out_trade_no="X"...total_fee="100"&sign="S"`. Today the test only checks that S verifies the prefix. With the new lines it also checks that S fails against the prefix with `total_fee="1"`, and fails against the prefix with `out_trade_no="X0"`. If the app signed only part of the string, one of those would come back true and the test would fail.

The second test runs two orders on one screen. The first press with 100 ends on "支付失败", as in the existing test, and I save `outTradeNo` and the signature of that order. The next wait needs care. The latest toast already reads "支付失败", so waiting on it again would return at once. Clearing the shown toasts with `ShadowToast.reset()` makes the next wait end only on the second failure. Then I type 250, press again and wait. The test asserts exactly two logged orders, a new `outTradeNo`, and a second signed text that holds the new number and `total_fee="250"` but not the first number. It also asserts that the new signature verifies and the first signature does not verify the second text. That last check catches a signature cached from the first order.

The counts hold because Robolectric resets the log between tests, so the first test's order is not counted here. The exact count of two also catches a stray extra order from one press.

The third test picks Alipay, types 100, switches back with `rl_unionpay` and checks that the Alipay box is unchecked. It presses pay through the existing `click` helper, expecting "银联充值", since that toast is synchronous in the first test. Afterwards `isPaying` is false and `orders()` is empty. It needs no await because nothing is started in the background.

I leave the other tests alone. The trade, log and withdrawal tests have nothing to do with signing, and reworking them would dilute the change. The `server` rule's comment already says `state()` is read to check the signing key, so it stays true. The file header lists what results are checked; I add a sentence saying logged Alipay orders are verified as sent and with a field changed.

Two edge cases shape the helpers. `signOf` asserts `at >= 0` before slicing, but the tests call `signedText` first, so a missing marker still fails there with an index error before that message can appear. `signedText` is called on each order before `signOf` has checked it. `verifies` may throw a `SignatureException` on a badly formed signature; the tests declare `throws Exception`, as the old one did, so that shows up as an error.

@@ -4,7 +4,8 @@
  * typing and sending touches. The screens send requests in the background, so each test polls with
  * TestServer.await until a flag, a list size or a toast shows the work is done. Results are
  * checked in views, toasts, started intents and the log, and the server's own records are read
- * through server.state().
+ * through server.state(). Alipay orders are read back from the log and their signatures are
+ * checked with the server's public key, both as sent and with a signed field changed.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -24,6 +25,8 @@
 
 import java.net.URLDecoder;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +65,52 @@
 	private static void click(View v, String toast) {
 		v.performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The screen logs each final Alipay order string right after this tag. */
+	private static final String ORDER_TAG = "充值订单最终信息---------";// 日志里的最终订单串
+
+	/** Every logged order string in log order, so the last element is the newest order. */
+	private static List<String> orders() {
+		List<String> orders = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.startsWith(ORDER_TAG)) orders.add(item.msg.substring(ORDER_TAG.length()));
+		}
+		return orders;
+	}
+
+	/** The newest logged order. The test fails here by name rather than later on a null order. */
+	private static String lastOrder() {
+		List<String> orders = orders();
+		assertFalse("no order was logged", orders.isEmpty());
+		return orders.get(orders.size() - 1);
+	}
+
+	/**
+	 * The marker &sign=" is 7 characters long, so at + 7 is the first character of the signature
+	 * value. That value runs to the next double quote, and it is URL-encoded Base64, so it is
+	 * returned decoded.
+	 */
+	private static String signOf(String order) throws Exception {
+		int at = order.indexOf("&sign=\"");
+		assertTrue("no signature in " + order, at >= 0);
+		return URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
+	}
+
+	/** Everything before &sign=, which is the text the signature has to cover. */
+	private static String signedText(String order) {
+		return order.substring(0, order.indexOf("&sign=\""));
+	}
+
+	/**
+	 * This checks SHA1withRSA over text, using the server's public key. It is true only if sign was
+	 * made over exactly this text with the matching private key.
+	 */
+	private boolean verifies(String text, String sign) throws Exception {
+		Signature s = Signature.getInstance("SHA1withRSA");
+		s.initVerify(server.state().publicKey);
+		s.update(text.getBytes("UTF-8"));
+		return s.verify(Base64.decode(sign, Base64.DEFAULT));
 	}
 
 	@Test
@@ -100,25 +149,55 @@
 		// before it reads any state.
 		TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isPaying);
-		// The loop keeps the last matching log line, so the newest order string wins. If no line
-		// matches, order stays null and the next line throws.
-		String order = null, tag = "充值订单最终信息---------";// 日志里的最终订单串
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.startsWith(tag)) order = item.msg.substring(tag.length());
-		}
-		// The marker &sign=" is 7 characters long, so at + 7 is the first character of the
-		// signature value. That value runs to the next double quote.
-		int at = order.indexOf("&sign=\"");
-		assertTrue(order.contains("out_trade_no=\"" + a.outTradeNo + "\"") && order.contains("total_fee=\"100\""));
-		// The signature in the order string is URL-encoded Base64, so it is decoded before
-		// verification.
-		String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
-		Signature s = Signature.getInstance("SHA1withRSA");
-		// This checks SHA1withRSA over everything before &sign=, using the server's public key. It
-		// passes only if the app signed the exact order text with the matching private key.
-		s.initVerify(server.state().publicKey);
-		s.update(order.substring(0, at).getBytes("UTF-8"));
-		assertTrue(s.verify(Base64.decode(sign, Base64.DEFAULT)));
+		String order = lastOrder(), text = signedText(order), sign = signOf(order);
+		// Both fields must sit in the signed text, not merely somewhere in the order string.
+		assertTrue(text.contains("out_trade_no=\"" + a.outTradeNo + "\"") && text.contains("total_fee=\"100\""));
+		assertTrue(verifies(text, sign));
+		// The signature binds the amount and the trade number: the same signature must not verify
+		// once either of them is changed.
+		assertFalse(verifies(text.replace("total_fee=\"100\"", "total_fee=\"1\""), sign));
+		assertFalse(verifies(text.replace("out_trade_no=\"" + a.outTradeNo + "\"",
+				"out_trade_no=\"" + a.outTradeNo + "0\""), sign));
+	}
+
+	@Test
+	public void eachAlipayOrderGetsItsOwnTradeNumberAndSignature() throws Exception {
+		TestServer.signIn("13800000001", "123456");
+		AccountAddMoneyActivity a = Robolectric.setupActivity(AccountAddMoneyActivity.class);
+		a.findViewById(R.id.rl_alipay).performClick();
+		EditText money = (EditText) a.findViewById(R.id.et_add_money);
+		money.setText("100");
+		a.findViewById(R.id.btn_add_money).performClick();
+		TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		String first = a.outTradeNo, firstSign = signOf(lastOrder());
+		// The old toast is cleared so that the wait below can only end on the second failure.
+		ShadowToast.reset();
+		money.setText("250");
+		a.findViewById(R.id.btn_add_money).performClick();
+		TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isPaying);
+		assertEquals(2, orders().size());
+		assertNotEquals(first, a.outTradeNo);
+		String text = signedText(lastOrder());
+		assertTrue(text.contains("out_trade_no=\"" + a.outTradeNo + "\"") && text.contains("total_fee=\"250\""));
+		assertFalse(text.contains(first));
+		assertTrue(verifies(text, signOf(lastOrder())));
+		// The first order's signature must not carry over to the second order text.
+		assertFalse(verifies(text, firstSign));
+	}
+
+	@Test
+	public void unionPayAfterAlipayLogsNoOrder() {
+		TestServer.signIn("13800000001", "123456");
+		AccountAddMoneyActivity a = Robolectric.setupActivity(AccountAddMoneyActivity.class);
+		a.findViewById(R.id.rl_alipay).performClick();
+		((EditText) a.findViewById(R.id.et_add_money)).setText("100");
+		// Switching back to union pay before paying must leave the Alipay flow untouched.
+		a.findViewById(R.id.rl_unionpay).performClick();
+		assertFalse(((CheckBox) a.findViewById(R.id.cbx_alipay)).isChecked());
+		click(a.findViewById(R.id.btn_add_money), "银联充值");
+		assertFalse(a.isPaying);
+		assertTrue(orders().isEmpty());
 	}
 
 	@Test
